The full catalog dialog can fall behind the course page. After a tap on "more", the dialog takes a moment to become visible. Any playback refresh, auto-continue, share setting, scroll request or end-of-loading notice that arrives in that gap reaches only the inline catalog, and the dialog never gets it. Make the dialog catch up with the latest state as soon as it appears. Tapping "more" again while the dialog is open or still opening should do nothing, and dismissing one dialog must not cut updates to another. Updates to a visible dialog should stay immediate.

The page keeps two catalogs in step: the inline one, which is always there, and a dialog that exists from a "more" click until its dismissal. Five methods forward something to the dialog, and each uses the same condition, that `mCatalogMoreDialog` is non-null and `isVisible()` is true. The first half says a dialog exists; the second says it is ready. When the first holds and the second does not, the call is skipped and nothing remembers it.

That state occurs on every opening. The click handler assigns `mCatalogMoreDialog` straight from `CatalogMoreDialog.Companion.show`, and a dialog shown this way probably only becomes visible after a later pass of the main looper. Until then, `refresh`, `onStateAutoCompleteContinuetoEvent`, `setShowShare`, `setupCatalogData` and `tryScrollToScreenVisible` update the page and skip the dialog. The skipped `finishLoading` worries me most, since the dialog may keep waiting for a load that has already completed.

The click handler has a related flaw. It checks only that `mSelectVideoByCurriculumIdBean` is set, so two quick taps call `show` twice. The field then points to the second dialog, but the dismiss callback of the first sets it to null without checking which dialog is closing. The second dialog can still be on screen while every forwarding method believes there is none.

A concrete case: the handler runs at uptime 10000 ms and `refresh("57", 0)` arrives at 10020, before the dialog is visible. At present `isVisible()` is false, so only the inline catalog receives "57". With the new behaviour the dialog counts as opening until 13000, the refresh is held, and a check is set for about 10070. If the dialog is visible then, it receives `refresh("57", 0)`; if not, the check repeats every 50 ms.

A second case concerns sharing. `SyncShareTextView` calls `setShowShare(false)` on its target. If the dialog was created with `mShowShare` true and that call lands during the opening gap, the field becomes false while the dialog keeps the true it was given. Holding the update means the dialog gets false once it appears, so page and dialog agree.

The obvious shortcut is to drop the `isVisible()` test and call the dialog directly. I don't want that: the condition is repeated everywhere with apparent intent, and the dialog's views probably do not exist before it is shown, so a direct call could fail or be lost inside it. Waiting for the readiness test the code already trusts asks nothing new of the dialog class.

A cleaner trigger would be a callback from the dialog saying it is ready, but the only callback used here is `attachToDissmiss`, and a new one would mean changing the dialog too. A short delayed check on the view itself keeps the work within this class. It runs only while something is waiting, so an opening with no updates costs nothing. It also has a limit: a dialog still not visible 3000 ms after the click stops counting as opening, and anything held for it is discarded, just as every such call is discarded today.

I considered a plain queue, but playback refreshes may be frequent and replaying a run of stale positions would be pointless. I keep the latest update of each kind instead. A `LinkedHashMap` suits this, with one subtlety: putting an existing key again leaves it in its old position. I therefore remove the kind before putting it back, so delivery follows the order of the most recent requests. If `refresh("57", 0)`, auto-continue to 58 and `refresh("58", 0)` arrive in turn, the dialog gets the auto-continue and then the refresh for "58", and never hears of "57".

For a visible dialog nothing should feel different. The update goes into the map and is delivered within the same call, with no posting in between. The order around it also holds: auto-continue and refresh still address the dialog before the inline catalog, while loading and scrolling still address the inline catalog first. The event broadcasts after an auto-continue stay where they are.

Delivery has to tolerate calls coming back in. Applying an update could in principle lead to another call on this view, or even to dismissal. So I copy the held updates into a list and empty the map before applying any of them, and I keep the dialog in a local variable for the loop. A nested update then starts from a clean map, and a dismissal that nulls the field halfway cannot cause a null dereference.

The dismiss callback needs an identity check. It still scrolls the inline catalog into view every time, but it clears the field and drops the held updates only when the closing dialog is the tracked one. This still matters with the repeat-tap guard in place: a dialog that is very slow to appear can outlive its 3000 ms window, and a further tap may then open another. Opening a dialog also drops whatever was held for its predecessor, so no update crosses from one to the next.

The repeat-tap guard uses the same open-or-opening test. I prefer it to a bare null check, because a dialog that never appears and never reports a dismissal would otherwise leave the "more" button dead for good; here it recovers after the window. One visible consequence is that an ignored tap does not reach `UMEventUtil.handleEvent`, so `btn_course_all` counts openings and no longer counts every repeat tap. That seems right for a tap that does nothing.

Detaching the view should cancel the delayed check and empty the map next to the EventBus unregistration, so nothing keeps running for a page that has gone. There is also a construction detail: if the superclass calls `initView` from its constructor, which is probable, field initialisers run after it. The click lambda only reads the map and the runnable when tapped, so that order is safe. The comments that speak of a visible dialog need mending too, since an opening one now counts.

Tests should drive the "more" click with a dialog whose visibility they control. They should pin that an update sent before visibility arrives exactly once afterwards, that repeated refreshes collapse to the last, that mixed kinds keep their latest order, and that updates to a visible dialog arrive before the call returns. They should also cover a second tap during opening producing no second `show`, a tap after the 3000 ms window producing one, an older dialog's dismissal leaving the newer one tracked, and nothing being delivered after a detach.

@@ -2,14 +2,16 @@
  * Course detail panel that binds its child views in initView and fills them through chained
  * setters. It also coordinates an inline catalog (mCoursecontentlayout) with an optional full
  * catalog dialog (mCatalogMoreDialog). The dialog exists only between a "more" click and its
- * dismissal. While it is visible, playback updates, share settings, scrolling and catalog loading
- * are sent to it as well as to the inline catalog. Clicks on the summary, lecturer row, collect
+ * dismissal. Playback updates, share settings, scrolling and catalog loading are sent to it as well
+ * as to the inline catalog; those that arrive while it is still opening are held and delivered once
+ * it is visible. Clicks on the summary, lecturer row, collect
  * button and praise button go through the CoursePageLayout$1–$4 listeners. The view registers with
  * EventBus in initView and unregisters on detach.
  */
 package com.solviza.widget.hn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.solviza.vm.hn.ICourseCommentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,9 +77,26 @@
     public TextView                    mTvTitle;                 /* 课程名称 */
     /**
      * Non-null from a "more" click until the dialog's dismiss callback clears it; other methods
-     * also check isVisible before using it.
+     * reach it through updateDialog, which waits until it is visible.
      */
     CatalogMoreDialog    mCatalogMoreDialog;
+    /**
+     * How long after a "more" click a dialog that is not visible yet still counts as opening.
+     */
+    private static final long DIALOG_OPEN_TIMEOUT_MS = 3000L;
+    /**
+     * Pause between two checks for visibility while updates are waiting.
+     */
+    private static final long DIALOG_CHECK_INTERVAL_MS = 50L;
+    /**
+     * Latest update of each kind that the dialog has not received yet, oldest first.
+     */
+    private final Map<DialogUpdateKind, DialogUpdate> mPendingDialogUpdates = new LinkedHashMap<>();
+    private final Runnable mDeliverDialogUpdates = this::deliverDialogUpdates;
+    /**
+     * Uptime at which the current dialog stops counting as opening.
+     */
+    private long mDialogOpenDeadline;
     ICourseCommentModel  mCourseCommentModel;
     /**
      * Set by attachToSelectVideoByCurriculumIdBean; while it is null, the "more" click does
@@ -165,18 +186,27 @@
 
         mCoursecontentlayout.setMoreClick(v -> {
             if (mSelectVideoByCurriculumIdBean == null) return;
+            // A repeated tap must not stack a second dialog on the first.
+            if (isDialogOpenOrOpening()) return;
             // Copies the height at click time, so a later setWidgetHeight does not affect a dialog
             // already open.
             final int listviewWidgetHeight = mListviewWidgetHeight;
-            mCatalogMoreDialog = CatalogMoreDialog.Companion.show(getContext(), redType, id, listviewWidgetHeight, mShowShare);
-
-            mCatalogMoreDialog.attachToSelectVideoByCurriculumIdBean(mSelectVideoByCurriculumIdBean);
+            final CatalogMoreDialog dialog = CatalogMoreDialog.Companion.show(getContext(), redType, id, listviewWidgetHeight, mShowShare);
+            // Updates held for an earlier dialog that never appeared are not meant for this one.
+            dropDialogUpdates();
+            mCatalogMoreDialog = dialog;
+            mDialogOpenDeadline = SystemClock.uptimeMillis() + DIALOG_OPEN_TIMEOUT_MS;
+
+            dialog.attachToSelectVideoByCurriculumIdBean(mSelectVideoByCurriculumIdBean);
 
             // On dismiss, scrolls the inline catalog back into view and drops the dialog reference
-            // so later calls skip it.
-            mCatalogMoreDialog.attachToDissmiss(view1 -> {
+            // so later calls skip it, unless a newer dialog has taken its place.
+            dialog.attachToDissmiss(view1 -> {
                 mCoursecontentlayout.tryScrollToScreenVisible(true);
-                mCatalogMoreDialog = null;
+                if (mCatalogMoreDialog == dialog) {
+                    dropDialogUpdates();
+                    mCatalogMoreDialog = null;
+                }
             });
 
             // Publishes the inline catalog's data source so observers of mSyncLiveData can share
@@ -192,26 +222,75 @@
     protected void onDetachedFromWindow() {
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        dropDialogUpdates();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Sends the auto-continued video id to the visible dialog and to the inline catalog first,
-     * then broadcasts it on EventBus and asks listeners to sync playback.
+     * Kinds of dialog update; only the latest of each kind is held while the dialog opens.
+     */
+    private enum DialogUpdateKind {
+        AUTO_CONTINUE, REFRESH, SHOW_SHARE, LOADING_FINISHED, SCROLL
+    }
+
+    private interface DialogUpdate {
+        void applyTo(CatalogMoreDialog dialog);
+    }
+
+    private boolean isDialogOpenOrOpening() {
+        return mCatalogMoreDialog != null
+                && (mCatalogMoreDialog.isVisible() || SystemClock.uptimeMillis() < mDialogOpenDeadline);
+    }
+
+    /**
+     * Applies the update at once to a visible dialog, holds it for one that is still opening and
+     * ignores it when there is neither.
+     */
+    private void updateDialog(DialogUpdateKind kind, DialogUpdate update) {
+        if (!isDialogOpenOrOpening()) return;
+        // Removing first moves a repeated kind to the end, so delivery follows the latest order.
+        mPendingDialogUpdates.remove(kind);
+        mPendingDialogUpdates.put(kind, update);
+        deliverDialogUpdates();
+    }
+
+    private void deliverDialogUpdates() {
+        removeCallbacks(mDeliverDialogUpdates);
+        if (!isDialogOpenOrOpening()) {
+            mPendingDialogUpdates.clear();
+            return;
+        }
+        final CatalogMoreDialog dialog = mCatalogMoreDialog;
+        if (!dialog.isVisible()) {
+            postDelayed(mDeliverDialogUpdates, DIALOG_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Emptied before applying, because an update may call back into this view.
+        final List<DialogUpdate> updates = new ArrayList<>(mPendingDialogUpdates.values());
+        mPendingDialogUpdates.clear();
+        for (DialogUpdate update : updates) {
+            update.applyTo(dialog);
+        }
+    }
+
+    private void dropDialogUpdates() {
+        removeCallbacks(mDeliverDialogUpdates);
+        mPendingDialogUpdates.clear();
+    }
+
+    /**
+     * Sends the auto-continued video id to the dialog, if open or opening, and to the inline
+     * catalog first, then broadcasts it on EventBus and asks listeners to sync playback.
      */
     public void onStateAutoCompleteContinuetoEvent(int curriculumVideoId) {
-        if (mCatalogMoreDialog != null && mCatalogMoreDialog.isVisible()) {
-            mCatalogMoreDialog.tryFindPlay(curriculumVideoId);
-        }
+        updateDialog(DialogUpdateKind.AUTO_CONTINUE, dialog -> dialog.tryFindPlay(curriculumVideoId));
         mCoursecontentlayout.onStateAutoCompleteContinuetoEvent(curriculumVideoId);
         EventBus.getDefault().post(new OnStateAutoCompleteIdEvent(curriculumVideoId));
         EventBusHelper.send(new CommMsg<>(CommIParams.TRY_SYNC_PLAY_ON_VISIBLE_ACTION));
     }
 
     public void refresh(String playId, int seekPosition) {
-        if (mCatalogMoreDialog != null && mCatalogMoreDialog.isVisible()) {
-            mCatalogMoreDialog.refresh(playId, seekPosition);
-        }
+        updateDialog(DialogUpdateKind.REFRESH, dialog -> dialog.refresh(playId, seekPosition));
 
         // Guards against a call made before initView has bound the inline catalog.
         if (mCoursecontentlayout != null) {
@@ -248,13 +327,11 @@
     }
 
     /**
-     * Stored for dialogs opened later and also pushed to a dialog that is already visible.
+     * Stored for dialogs opened later and also pushed to a dialog that is open or opening.
      */
     public void setShowShare(boolean showShare) {
         mShowShare = showShare;
-        if (mCatalogMoreDialog != null && mCatalogMoreDialog.isVisible()) {
-            mCatalogMoreDialog.setShowShare(showShare);
-        }
+        updateDialog(DialogUpdateKind.SHOW_SHARE, dialog -> dialog.setShowShare(showShare));
     }
 
     public CoursePageLayout setStudyCount(String studyCount) {
@@ -310,16 +387,14 @@
     }
 
     /**
-     * Records redType and id for future dialogs, loads the inline catalog, and tells a visible
-     * dialog that loading finished.
+     * Records redType and id for future dialogs, loads the inline catalog, and tells an open or
+     * opening dialog that loading finished.
      */
     public void setupCatalogData(PagedData<CourseDetailInfo> rst, String redType, int id) {
         this.redType = redType;
         this.id = id;
         mCoursecontentlayout.setupCatalogData(rst, redType, id);
-        if (mCatalogMoreDialog != null && mCatalogMoreDialog.isVisible()) {
-            mCatalogMoreDialog.finishLoading();
-        }
+        updateDialog(DialogUpdateKind.LOADING_FINISHED, dialog -> dialog.finishLoading());
     }
 
     public CoursePageLayout setupData(SelectVideoByCurriculumIdBean courseDetailInfo) {
@@ -350,15 +425,13 @@
     }
 
     /**
-     * Scrolls the inline catalog and, if shown, the dialog.
+     * Scrolls the inline catalog and, if open or opening, the dialog.
      */
     public void tryScrollToScreenVisible() {
         if (mCoursecontentlayout != null) {
             mCoursecontentlayout.tryScrollToScreenVisible(true);
         }
-        if (mCatalogMoreDialog != null && mCatalogMoreDialog.isVisible()) {
-            mCatalogMoreDialog.tryScrollToScreenVisible();
-        }
+        updateDialog(DialogUpdateKind.SCROLL, dialog -> dialog.tryScrollToScreenVisible());
     }
 
     /**
